Both download pickers spell out every row by hand. The five-row picker names each row three times: once for its text colour, once for its background and once for the value its tap reports. The value that highlights a row and the value a tap on it reports must always agree, and nothing but care keeps them in step. Adding, removing or reordering a row means touching many scattered lines. Each picker's row-to-value mapping should be written once and drive both the highlight and the tap handling. Every row, value, colour and dismissal must behave exactly as today.

Today each picker wires its rows one by one. The four-row picker has four near-identical click blocks. Each calls onSubmit with a literal from 0 to 3 and then dismisses the dialog. The five-row picker repeats the pattern for five rows with the values -1 to 3. Before that it has ten more lines that compare selectPos against the same literals to pick a text colour and a background. So in the five-row picker, a row's value appears in three separate statements.

The comments already state the invariant that matters. A tap reports the same value that highlights that row when it is passed back as selectPos. The download center relies on this: it passes its current status in as selectPos, and presumably stores whatever onSubmit hands back. Nothing in the code enforces the invariant, though. If someone changes the tap on type3 to report something other than 1 and forgets the two comparisons for type3, the highlight drifts silently. The user then sees one row highlighted after picking another. The duplication also hides the structure: it takes a careful read to see that the five rows only differ in one number.

The cause is plain. There is no single place that says "these rows, in this order, have these values". I want one int table per picker, placed next to the colour strings. Small loops can then walk the rows alongside that table. The highlight pass and the click pass both read from the same table, so they cannot disagree.

I considered two other shapes. One is a switch on the view id inside a single shared click listener. That still lists each value once per row, and it adds id lookups the bindings already spare us. The other is to derive the value from the row index, with the index minus one for the five-row picker. That is shorter, but it hides the -1 row inside arithmetic and breaks as soon as a picker's values stop being consecutive. A literal table keeps the values readable and lets each picker own its own list without special cases.

I add two private static helpers. One binds clicks. It takes the dialog, an array of rows, the value table and the listener. For each index it captures the value in a local that is effectively final, and sets a listener that calls onSubmit with that value and then dismisses, in that order as today. The other applies the highlight. It takes the row array, the value table and selectPos, and for each row compares its value with selectPos. A match gets "#00A9FE" and bg_edf9ff_22, anything else gets "#333333" and bg_f8f8f8_22. I move the two colour strings into constants beside the tables, so the palette sits in one place as well. The drawables stay as direct R references, as they are now.

The click helper takes a View array. The four-row picker only ever calls setOnClickListener on its rows, so View is all it needs. The highlight helper needs setTextColor, so it takes a TextView array. The five-row rows already receive setTextColor calls, so they are probably TextView or a subclass of it, and building a TextView array from them should compile. That still has to be checked against the layout's generated binding. Because Java arrays are covariant, the same TextView array can also go to the click helper, so the five-row picker builds its row array once and passes it to both. This needs imports for android.view.View and android.widget.TextView. Color stays in use inside the highlight helper.

Take two examples. Say the download center passes selectPos 1. The present lines compare type3 against 1, so type3 gets the blue text and the light blue background, and the other four rows get the grey pair. Under the new lines, the five-row table is -1, 0, 1, 2, 3. Index 2 holds 1 and matches, and index 2 of the row array is type3, so the result is the same. Now suppose a user taps type1 in that picker. Today the listener receives -1 and the dialog dismisses. Under the table, index 0 holds -1, so the listener again receives -1 before dismissal.

The edge cases stay as they were. A selectPos outside -1 to 3, such as 5, matches no entry in the table, so every row gets the default pair, exactly as the five false comparisons give today. The close button keeps its own listener that only dismisses, and the listener is still called without a null check, so that comment stays true. The order of application changes slightly: each row now gets its colour and then its background, instead of all colours first and then all backgrounds. Each row's final colour and background are the same, and none of this is visible before show() is called.

One new failure mode comes with tables: a row array and its value array can have different lengths. The loops index the value table by the row index. If the table is shorter than the rows, creating the dialog throws ArrayIndexOutOfBoundsException. If it is longer, the extra values are simply ignored. Both tables and both row arrays sit within a few lines of each other, and a table shorter than its rows fails loudly the first time the dialog opens. I prefer that over a quiet highlight mismatch, so I do not add a guard that would mask it.

The comments need mending where they describe the mechanics. The four-row comment still maps type1 to type4 onto 0 to 3, but it now points at the table. The comment on selectPos keeps its mapping and names the table as its source. The highlight comment keeps its example, selectPos 1 highlighting type3. The tap comment now says why the invariant holds, namely that both passes read the same table. The public signatures, the listener interface, and the javadoc describing 0 to 3 and -1 to 3 stay untouched. The download center's call compiles and behaves as before.

A test should open the five-row picker with each of -1, 0, 1, 2 and 3. For each value it should check that exactly the row at the matching position has the highlight colour and background. It should also check that tapping that same row delivers that same value to the listener, which pins the invariant directly. Out-of-range values such as -2 and 4 should leave all five rows in the default state. For the four-row picker, a test should check that tapping type1 to type4 reports 0, 1, 2 and 3 and dismisses the dialog each time, and that the close button dismisses without any onSubmit call.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evvetix.R;
 import com.evvetix.databinding.DialogSelectDownloadTypeViewBinding;
@@ -18,6 +20,14 @@
 import com.evvetix.widget.CommonDialog;
 
 public class DownloadDialog {
+    // Values reported by each picker's rows, in row order from type1 down. The same table drives
+    // both the tap values and the highlight, so the two cannot drift apart.
+    private static final int[] SELECT_DOWNLOAD_VALUES = {0, 1, 2, 3};
+    private static final int[] SELECT_DOWNLOAD_TYPE_VALUES = {-1, 0, 1, 2, 3};
+
+    private static final String COLOR_SELECTED = "#00A9FE";
+    private static final String COLOR_NORMAL = "#333333";
+
     //下载选项弹出框
     public static void showSelectDialog(Context mContext, OnShowSelectDialogDialogListener onClickListener) {
         // The listener is called without a null check, so callers must pass one.
@@ -25,23 +35,9 @@
         DialogSelectDownloadViewBinding binding = DialogSelectDownloadViewBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
 
-        // Rows type1 to type4 map to 0, 1, 2 and 3.
-        binding.type1.setOnClickListener(v -> {
-            onClickListener.onSubmit(0);
-            dialog.dismiss();
-        });
-        binding.type2.setOnClickListener(v -> {
-            onClickListener.onSubmit(1);
-            dialog.dismiss();
-        });
-        binding.type3.setOnClickListener(v -> {
-            onClickListener.onSubmit(2);
-            dialog.dismiss();
-        });
-        binding.type4.setOnClickListener(v -> {
-            onClickListener.onSubmit(3);
-            dialog.dismiss();
-        });
+        // Rows type1 to type4 map to 0, 1, 2 and 3, as listed in SELECT_DOWNLOAD_VALUES.
+        View[] rows = {binding.type1, binding.type2, binding.type3, binding.type4};
+        bindRows(dialog, rows, SELECT_DOWNLOAD_VALUES, onClickListener);
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
 
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
@@ -51,51 +47,47 @@
     //下载类型选择弹出框，高亮当前选中项
     public static void showSelectDialog(Context mContext, int selectPos, OnShowSelectDialogDialogListener onClickListener) {
         // selectPos uses the values this picker reports: -1 for type1 and 0 to 3 for type2 to
-        // type5.
+        // type5, as listed in SELECT_DOWNLOAD_TYPE_VALUES.
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
         DialogSelectDownloadTypeViewBinding binding = DialogSelectDownloadTypeViewBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
 
-        // The row equal to selectPos gets the highlight text colour and background, and the rest
-        // get the default pair; for example, selectPos 1 highlights type3. A value outside -1 to 3
-        // highlights no row.
-        binding.type1.setTextColor(Color.parseColor(selectPos == -1 ? "#00A9FE" : "#333333"));
-        binding.type2.setTextColor(Color.parseColor(selectPos == 0 ? "#00A9FE" : "#333333"));
-        binding.type3.setTextColor(Color.parseColor(selectPos == 1 ? "#00A9FE" : "#333333"));
-        binding.type4.setTextColor(Color.parseColor(selectPos == 2 ? "#00A9FE" : "#333333"));
-        binding.type5.setTextColor(Color.parseColor(selectPos == 3 ? "#00A9FE" : "#333333"));
-        binding.type1.setBackgroundResource(selectPos == -1 ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
-        binding.type2.setBackgroundResource(selectPos == 0 ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
-        binding.type3.setBackgroundResource(selectPos == 1 ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
-        binding.type4.setBackgroundResource(selectPos == 2 ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
-        binding.type5.setBackgroundResource(selectPos == 3 ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
+        TextView[] rows = {binding.type1, binding.type2, binding.type3, binding.type4, binding.type5};
+
+        // The row whose value equals selectPos gets the highlight text colour and background, and
+        // the rest get the default pair; for example, selectPos 1 highlights type3. A value outside
+        // -1 to 3 highlights no row.
+        highlightRows(rows, SELECT_DOWNLOAD_TYPE_VALUES, selectPos);
 
         // Each tap reports the same value that highlights that row when it is passed back as
-        // selectPos.
-        binding.type1.setOnClickListener(v -> {
-            onClickListener.onSubmit(-1);
-            dialog.dismiss();
-        });
-        binding.type2.setOnClickListener(v -> {
-            onClickListener.onSubmit(0);
-            dialog.dismiss();
-        });
-        binding.type3.setOnClickListener(v -> {
-            onClickListener.onSubmit(1);
-            dialog.dismiss();
-        });
-        binding.type4.setOnClickListener(v -> {
-            onClickListener.onSubmit(2);
-            dialog.dismiss();
-        });
-        binding.type5.setOnClickListener(v -> {
-            onClickListener.onSubmit(3);
-            dialog.dismiss();
-        });
+        // selectPos, because both read the same table.
+        bindRows(dialog, rows, SELECT_DOWNLOAD_TYPE_VALUES, onClickListener);
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
 
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
+    }
+
+    // Gives rows[i] the highlight text colour and background when values[i] equals selectPos, and
+    // the default pair otherwise. values must be at least as long as rows.
+    private static void highlightRows(TextView[] rows, int[] values, int selectPos) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = values[i] == selectPos;
+            rows[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            rows[i].setBackgroundResource(selected ? R.drawable.bg_edf9ff_22 : R.drawable.bg_f8f8f8_22);
+        }
+    }
+
+    // A tap on rows[i] reports values[i] to the listener and then dismisses the dialog. values
+    // must be at least as long as rows.
+    private static void bindRows(Dialog dialog, View[] rows, int[] values, OnShowSelectDialogDialogListener onClickListener) {
+        for (int i = 0; i < rows.length; i++) {
+            int value = values[i];
+            rows[i].setOnClickListener(v -> {
+                onClickListener.onSubmit(value);
+                dialog.dismiss();
+            });
+        }
     }
 
     /**
